Tapping the clear button after a group search only empties the text box: the old results stay on screen and the page remains in search mode. Clearing a search should bring back the recommended groups already loaded, with load-more carrying on from there, so users need not leave the page.

The click handler on `delete_btn` only calls `search_et.setText("")`, and its comment says outright that the list and the search mode are left alone. After a search the user therefore sees an empty box above the old results. Refreshing probably does not help either, since `isSearch` is still true and there is no query left to send.

The handler is the right place to leave search mode, because tapping it is an explicit request to drop the query. Reacting to every text change would also fire while someone deletes a word to type another, so erasing by keyboard stays as it is. I restore from `groupList_recommend` instead of always requesting page 1 again: the rows return at once and every page already loaded is kept. The cost is that a group joined from the results may still look unjoined among the cached rows until a refresh, which I accept. If nothing is cached, `headerRefresh()` fetches the first page, and the old rows stay until it answers. Outside search mode the button still only clears the text.

`PAGE` is shared by both modes, so it has to match the restored rows. With `PAGE_SIZE` 5, take ten cached recommendations and a search showing three groups on page 1. Today a clear leaves those three rows and `PAGE` at 1. Afterwards the list holds ten rows and `PAGE` is (10 + 4) / 5 = 2, so load-more asks for page 3. Seven cached rows also give 2. The field's comment needs to mention this.

A search response can also arrive after the clear. At present `setSearchData` parses whatever comes in, and merging it then would put results among the recommendations, so it should return once `isSearch` is false, after `dismissLoading()`. A test should pin down the restored rows and page number, the fetch when the cache is empty, and a late search response leaving the list untouched.

@@ -52,7 +52,8 @@
     private List<RecommendMainRes.DataBean.RecListBean> mainList = new ArrayList<>();
     /**
      * One-based page number shared by both modes: reset to 1 by pull-to-refresh and by a new
-     * search, raised by load-more.
+     * search, raised by load-more, and worked out from the cached rows when clearing a search
+     * brings the recommendations back.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 5;
@@ -151,6 +152,10 @@
         runOnUiThread(() -> {
             try {
                 dismissLoading();
+                // The search was cleared while this request was running, so its result is dropped.
+                if (!isSearch) {
+                    return;
+                }
                 GroupRecommendRes obj = JSON.parseObject(data, GroupRecommendRes.class);
                 // The checks run left to right, so each getter is only called on a non-null
                 // object.
@@ -271,9 +276,23 @@
     private void initListener() {
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
         findViewById(R.id.delete_btn).setOnClickListener(v -> {
-            // Setting empty text fires the `TextWatcher`, which hides this button. The list and
-            // the search mode are left as they are.
+            // Setting empty text fires the `TextWatcher`, which hides this button.
             search_et.setText("");
+            if (!isSearch) {
+                return;
+            }
+            // Clearing a search goes back to the recommendations, from the cache if it has any.
+            isSearch = false;
+            if (groupList_recommend.size() == 0) {
+                headerRefresh();
+                return;
+            }
+            groupList.clear();
+            groupList.addAll(groupList_recommend);
+            // Load-more continues after the last cached page.
+            PAGE = (groupList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+            setNoData();
         });
         // A search action switches to search mode and restarts at page 1. Returning true consumes
         // the action; other actions fall through to the default handling.
